The signature upload flow is hard to diagnose from the device log. A null photo is reported under an unrelated tag with no hint of which order it belongs to. JSON failures while building the upload are printed to standard error instead of the app log. Nothing records whether a signature was actually saved, how photos were scaled, how large the encoded images are, or how many requests were handed to the work manager. When an order arrives on the server without its signature or photos, the log should show which order, destination and step went wrong.

Today the class gathers a signature bitmap and a list of photos for one order destination, then turns them into REST calls. Almost every failure is swallowed so the flow keeps going: saveSignature returns false, savePicture returns false, and sendRequest queues the detail PUT even when the signature could not be added. That is a reasonable choice for a field app, but it means the log is the only place where a failure leaves a trace. Right now that trace is thin.

The weakest spot is the null check in savePicture. It writes "bitmap is null" under the tag "keno" straight through android.util.Log. Then it carries on, fails at picture.getWidth() with a NullPointerException, and logs that stack trace under "signaturerequest savepic". So one null photo gives two unrelated log lines. Neither says which order or which photo slot was affected. The second line looks like a real crash even though the situation was already known.

In sendRequest, both JSONException handlers call e.printStackTrace(). On Android that output goes to standard error. It is not tagged like the rest of the app's messages, and it carries no context. The doc comment on sendRequest even says the error is "only printed". There is also no record of the common quiet case: when saveSignature was never called or always failed, the field stays null, convertBitmapToBase64 returns an empty string, and the server gets an empty signature. The class comment describes this behaviour, but nothing in the log shows it happened for a given order.

ConvertFileToBase64 has the same problem. A missing file is reported under the tag "test" with the ungrammatical "does not exists". convertBitmapToBase64 logs only the exception on failure and says nothing about what it produced on success. That would be the first thing to check if uploads are rejected as too large or arrive empty.

I want every message from this flow to carry one stable tag and the identity of the request. So I introduce a private TAG constant and a small private describe() helper that returns "order <orderID> type <num> destination <destinationID>". Every new message ends with it, so lines from several destinations uploaded back to back can be told apart. orderType.getNum() is already called in the URLs in sendRequest. Still, describe() guards against a null orderType, because it now also runs from saveSignature and savePicture, where a logging call must never be what throws. The ternary mixes a String and whatever getNum returns, which is probably an int. That is fine inside string concatenation.

I considered routing everything through the app's own Log wrapper. In this file, though, it is only ever called as Log.d(tag, exception), and I do not want to guess at other overloads it may or may not have. android.util.Log.d(String, String) is already used here for text messages. So text goes through android.util.Log.d, and the existing Log.d(tag, e) calls stay where they are, with their current tags, so that any filter already watching those tags keeps working. The two printStackTrace calls become the same pair: a text line with context through android.util.Log.d, then the exception through Log.d, as everywhere else in the class.

For savePicture, I make the null case return false right away after logging it, instead of letting it fall into the NullPointerException. The result the caller sees is unchanged: false before, false now, and the pictures list is untouched either way. What changes is that the spurious stack trace is gone and the message names the slot that would have been filled, pictures.size() + 1, plus the order. The doc comment said the null picture "fails at getWidth". That is no longer true, so I rewrite that sentence. On success I log the photo's position in the list, its source size and the target size. That makes the stretching mentioned in the inline comment visible when someone asks why a photo looks distorted.

For saveSignature, I log the saved dimensions on success. I also note when an earlier signature is being replaced, since the field comment says each success replaces it. On failure I log the requested width and height, since a bad size is the example cause the doc comment gives, and whether a previous signature is still present. That tells the reader whether the later upload will carry the old drawing or an empty string.

In sendRequest, I log before encoding if the signature is null, stating that an empty signature will be sent. For each photo I log when the encoded string comes back empty, which only happens if encoding threw or produced no bytes. Just before MyWorkManager.addToJobManager, I log how many requests are queued and how many of them are picture uploads. The order of the requests, their URLs, their bodies and the data placed into the caller's JSONObject all stay exactly as they are. Only log calls are added around them. The doc comment's "only printed" becomes "logged".

In convertBitmapToBase64, after a successful encode, I log the bitmap size, the format, the quality setting, the compressed byte count and the Base64 length. I never log the content itself. The catch gets a context line in front of the existing exception log. I deliberately do not call getFormat() inside that catch: if Settings.image_extension were null, getFormat() would throw again from the handler. In ConvertFileToBase64, the "test" line moves to the common tag with a corrected message and the order context. RotateBitmap's catch gets a line with the angle and the source size, or "null bitmap" when the decode before it failed.

Take an example. The signature was never saved, and there are two photos. Under the present lines, sendRequest logs nothing and queues three requests: two POSTs ending in "/1" and "/2", then the PUT. Under the new lines, the same three requests are queued in the same order. The log first reads "no signature saved, sending empty signature for order 17 type 2 destination 5" (the values depend on the instance). Then come two encode lines, one per photo, and finally "queueing 3 requests (2 picture uploads and one detail update) for order 17 type 2 destination 5".

A second example is savePicture(null) on an empty list. Today it produces "bitmap is null" under "keno", then a NullPointerException trace under "signaturerequest savepic", and returns false. After the change it produces the single line "picture 1 is null, not saved for ..." and returns false. The list is still empty.

The edge cases to watch are mostly about logging itself never throwing. picture is known to be non-null wherever getWidth is called in a message. describe() tolerates a null orderType. The catch in convertBitmapToBase64 avoids re-entering getFormat. In RotateBitmap the message checks original for null before reading its size. Base64_bm.length() is safe because Base64.encodeToString returns a string.

A test should pin down that savePicture(null) still returns false and adds nothing to the list. It should check that sendRequest with no signature still puts an empty "signature" into the caller's JSONObject and queues pictures.size() + 1 requests with the PUT last. And it should check that a zero-width saveSignature still returns false and leaves the previous signature in place. Those are the behaviours the new messages describe, and they must not move.

@@ -45,6 +45,15 @@
 	private List<Bitmap> pictures;
 	private final int destinationID;
 
+	private static final String TAG = "SignatureRequest";
+
+	/**
+	 * Identifies this request in log lines, so messages from several destinations can be told apart.
+	 */
+	private String describe() {
+		return "order " + orderID + " type " + (orderType == null ? "null" : orderType.getNum()) + " destination " + destinationID;
+	}
+
 	public SignatureRequest(Context c, String orderID, OrderType orderType, int destinationID) {
 		super();
 		this.c = c;
@@ -64,9 +73,13 @@
 			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565 );
 			Canvas canvas = new Canvas(b); 
 			placeHolder.draw(canvas);
+			if (signature != null)
+				android.util.Log.d(TAG, "replacing previously saved signature for " + describe());
 			signature = b;
+			android.util.Log.d(TAG, "saved signature " + width + "x" + height + " for " + describe());
 			return true;
 		} catch (Exception e) {
+			android.util.Log.d(TAG, "could not save signature " + width + "x" + height + " for " + describe() + ", previous signature present: " + (signature != null));
 			Log.d("signaturerequest savesig", e);
 			return false;
 		}
@@ -76,16 +89,18 @@
 	/**
 	 * Scales the photo to the configured long and short sides, keeping its orientation. For
 	 * example, a 3000x4000 photo is not wider than tall, so it gets the short side as width.
-	 * Square photos are treated the same way. A null picture is logged, then fails at getWidth,
-	 * and the method returns false.
+	 * Square photos are treated the same way. A null picture is logged with the order it belongs
+	 * to, and the method returns false.
 	 */
 	public boolean savePicture(Bitmap picture){
 		try {
 			int desiredWidth = Settings.image_large_dimension;
 			int desiredHeight = Settings.image_short_dimension;
 			
-			if(picture == null)
-				android.util.Log.d("keno", "bitmap is null");
+			if(picture == null) {
+				android.util.Log.d(TAG, "picture " + (pictures.size() + 1) + " is null, not saved for " + describe());
+				return false;
+			}
 			
 			if(!isWidthLargestDimension(picture.getWidth(), picture.getHeight())){
 				desiredWidth = Settings.image_short_dimension;
@@ -95,8 +110,10 @@
 			// The bitmap is stretched to exactly these dimensions, whatever the source ratio.
 			Bitmap b = Bitmap.createScaledBitmap(picture, desiredWidth, desiredHeight, false);
 			pictures.add(b);
+			android.util.Log.d(TAG, "saved picture " + pictures.size() + " scaled from " + picture.getWidth() + "x" + picture.getHeight() + " to " + desiredWidth + "x" + desiredHeight + " for " + describe());
 			return true;
 		} catch (Exception e) {
+			android.util.Log.d(TAG, "could not save picture " + (pictures.size() + 1) + " for " + describe());
 			Log.d("signaturerequest savepic", e);
 			return false;
 		}
@@ -105,27 +122,33 @@
 	
 	/**
 	 * The caller's JSONObject is changed in place. If adding the signature fails, the error is
-	 * only printed and the detail request is still queued without it.
+	 * logged and the detail request is still queued without it.
 	 */
 	public void sendRequest(JSONObject data, RequestListener responseCallback){
 
+		if (signature == null)
+			android.util.Log.d(TAG, "no signature saved, sending empty signature for " + describe());
 		String signature_enc = convertBitmapToBase64(signature, 0);
 		try {
 			data.put("signature", signature_enc);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			android.util.Log.d(TAG, "could not add signature to order data for " + describe() + ", sending detail without it");
+			Log.d("signaturerequest sendrequest signature", e);
 		}
 
 		List<MakeRestRequest> apiRequests = new ArrayList<>();
 
 		for(int i = 0; i < pictures.size(); i++){
 			String pic_enc = convertBitmapToBase64(pictures.get(i), 0);
+			if (pic_enc.isEmpty())
+				android.util.Log.d(TAG, "picture " + (i + 1) + " encoded to an empty string for " + describe());
 			JSONObject photoObj = new JSONObject();
 
 			try {
 				photoObj.put("picture", pic_enc);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				android.util.Log.d(TAG, "could not add picture " + (i + 1) + " to its request for " + describe());
+				Log.d("signaturerequest sendrequest picture", e);
 			}
 
 			// The photo index in the URL starts at 1, so the first picture's path ends in "/1".
@@ -139,6 +162,7 @@
 		MakeRestRequest request = new MakeRestRequest(RestType.PUT, "order/detail/" + this.orderType.getNum() + "/" + this.orderID + "/" + this.destinationID, data.toString(), true, false);
 		apiRequests.add(request);
 
+		android.util.Log.d(TAG, "queueing " + apiRequests.size() + " requests (" + pictures.size() + " picture uploads and one detail update) for " + describe());
 		MyWorkManager.addToJobManager(c, apiRequests);
 	}
 
@@ -169,7 +193,7 @@
 			return convertBitmapToBase64(bm, rotation);
 		}
 		
-		android.util.Log.d("test", imageFile.toString() + " does not exists");
+		android.util.Log.d(TAG, imageFile.toString() + " does not exist, sending empty picture for " + describe());
 		return "";
 	}
 	
@@ -185,12 +209,14 @@
 				byte[] b = unscaled_image.toByteArray();
 				// Base64.DEFAULT inserts line breaks into the output.
 				Base64_bm = Base64.encodeToString(b, Base64.DEFAULT);
+				android.util.Log.d(TAG, "encoded " + bm.getWidth() + "x" + bm.getHeight() + " bitmap as " + format + " quality " + Settings.image_resolution + ": " + b.length + " bytes, " + Base64_bm.length() + " characters for " + describe());
 				unscaled_image.flush();
 				unscaled_image.close();
 			}
 
 			return Base64_bm;
 		} catch (Exception ex) {
+			android.util.Log.d(TAG, "could not encode bitmap, sending empty string for " + describe());
 			Log.d("sensignature convertbase64", ex);
 			return "";
 		}
@@ -205,6 +231,7 @@
 			m.postRotate(angle);
 			return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
 		} catch (Exception ex) {
+			android.util.Log.d(TAG, "could not rotate " + (original == null ? "null bitmap" : original.getWidth() + "x" + original.getHeight() + " bitmap") + " by " + angle + " degrees for " + describe());
 			Log.d("sensignature rotate bitmap", ex);
 			return null;
 		}
